The pending alliance list loses entries while someone is working through it. Each approved or refused row leaves the list, yet loading more still asks for the next page as though nothing had changed, so undecided entries that moved up a page are never shown until a manual refresh. When every loaded row has been handled, the screen settles on "no data" even if more entries are waiting. Loading more should bring the next undecided entries without repeating rows or bringing back handled ones, and an emptied list should fetch what is still pending.

The load-more listener does page++, sets srlTag to 2 and calls loadData, which passes page straight to the presenter. That is only right if the list being paged stands still. Here it does not: sendSuccess removes a row because its entry has been approved or refused, and an entry that has been decided is probably no longer part of what the server pages through. Every decision therefore moves all later entries up by one place, while page goes on counting as if they had stayed put.

A concrete case shows the loss. Page 0 arrives with 30 rows and the user approves five of them, so 25 remain on screen. The entries that stood at positions 30 to 34 now stand at 25 to 29, which is still page 0. Today a load-more turns page from 0 into 1 and asks for positions 30 onwards, so those five entries fall into a gap. Nothing tells the user, since the next rows simply appear below the 25.

The second symptom has the same cause. If the user handles all 30 rows, sendSuccess finds fullInfo empty and calls setEmptyView. The screen then says there is nothing, although only one page was ever read. In a screen whose whole purpose is clearing a queue, that is the most natural way to use it, and it is also where the message is most misleading.

What I need is the number of rows handled since the last request. After page p has been read, the list has covered (p + 1) * 30 positions, and each handled row takes one off. Dividing that by 30 gives the page holding the first position not yet read. With page 0 and nothing handled, this is 30 / 30, so page 1, the same as now. With five handled it is 25 / 30, so page 0 is read again. With page 1 read and 30 handled it is 30 / 30, so page 1 is read again.

The page size of 30 already exists as a bare number in loadSuccess, where a shorter reply means the last page. The new arithmetic has to agree with that test exactly, so I give the number one private name in the companion object and use it in both places. newInstance stays as it is, which matters because AlliancePendingActivity builds the fragment with newInstance(0,id) and puts it in its fragment list.

Reading a page again means most of its rows are already on screen, so the reply cannot simply be appended as loadSuccess does today. I drop any row whose id is already held in fullInfo. In the example, page 0 comes back with 30 rows, 25 of them known, and the remaining five are appended, which brings the list back to 30. The next load-more then computes page 1 with nothing handled in between. Comparing ids as strings matches how the click listener reads them for sendExamine.

Held ids alone are not quite enough. A load-more may be answered from the state before a decision, while that decision is confirmed on screen first. The reply would then contain an entry that sendSuccess has just removed, and since it is no longer in fullInfo it would look new and return. I therefore also remember the ids handled since the list was last started over and filter on those too. The set is cleared when the list restarts, because a restart should show whatever the server considers pending.

I considered deriving the page from fullInfo's size alone, as size / 30. It is shorter, but it can get stuck. If 30 new entries arrive ahead of the 30 on screen, page 1 returns only known rows, the size stays at 30 and every later load-more asks for page 1 again. Counting from page and the handled rows keeps moving: after such a reply the next request is page 2. Reloading the whole list after every decision would also be correct, but it costs a request per click and throws away the user's place.

The handled count is reset in loadData, just before the request goes out. Resetting it when the reply arrives would forget rows decided while the request was in flight, whereas this way they count towards the next request. All list requests made by this class pass through loadData, so a repeated initial load also starts from a clean count. At worst a page is read once more than necessary, and the id filter absorbs that.

Whether the last page has been reached must still be judged on the raw reply, before filtering. In the example only five rows are new, and testing that number against 30 would close load-more while more pages exist. So loadSuccess keeps taking size from data and filters only what it hands to setAdapterData. It also records that the end has been reached, because sendSuccess needs to know this once the list runs empty.

For an emptied list, sendSuccess keeps showing the empty view straight away and then starts the list over, unless the end was already reached. With 30 rows all handled, today the user is left on the empty view. Afterwards a request for page 0 with srlTag 1 follows, the same request a pull-to-refresh makes, and its rows take the place of the message. If that request brings nothing, the empty view was right all along. Showing it first means a request that never answers leaves the screen no worse than it is now.

The refresh listener and this automatic restart need the same steps: reopen load-more, set page to 0, set srlTag to 1, and forget the handled ids and the end-of-list mark. I put them in one method so they cannot drift apart. The comments on page and srlTag also need correcting, because page no longer always rises by one and srlTag can become 1 without a gesture. The remark in sendSuccess about never reloading needs the same care.

Some limits remain. If a decision reaches the server just before a load-more that was computed without it, that one request can still miss an entry. The same gap exists today, and a refresh closes it. A load-more that fails still leaves page advanced. Asking for page 0 with srlTag 2 is new, and the presenter probably picks its reply method by srlTag alone, but that still has to be checked. Removal by nage is unchanged.

Tests should pin down the requested pages and the resulting rows. After 30 rows and five confirmed decisions, a load-more should request page 0, and a reply with 25 known and five new rows should leave 30 distinct rows. With no decisions it should request page 1. A reply containing a row handled in the meantime should not restore it. Emptying the list before the end should request page 0 with srlTag 1, while emptying it after a load-more reply shorter than 30 should only show the empty view. The EventBus string should still be posted each time.

@@ -32,13 +32,28 @@
     // 联盟适配器
     var mAdapter: AlliancePendingListAdapter? = null
     /**
-     * Page index sent to the presenter. It starts at 0, pull-to-refresh resets it to 0, and each
-     * load-more raises it by one.
+     * Page index sent to the presenter. It starts at 0 and returns to 0 whenever the list is
+     * started over. Each load-more takes it from nextPage, which raises it by one unless rows have
+     * been handled since the last request.
      */
     var page = 0
     /**
-     * Request kind passed to the presenter: 0 until the first gesture, 1 after a refresh and 2
-     * after a load-more.
+     * Number of rows approved or refused since the last request went out. Each of them moves the
+     * entries behind it up by one position on the server.
+     */
+    private var handledSinceLoad = 0
+    /**
+     * Ids of the rows approved or refused since the list was last started over. A load-more reply
+     * that was prepared before a decision must not bring such a row back.
+     */
+    private val handledIds = mutableSetOf<String>()
+    /**
+     * True once a load-more reply was shorter than a full page, until the list is started over.
+     */
+    private var lastPageReached = false
+    /**
+     * Request kind passed to the presenter: 0 until the first gesture, 1 after a refresh or an
+     * automatic restart of an emptied list, and 2 after a load-more.
      */
     var srlTag = 0
     private var eventTitle: Int? = 0
@@ -62,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Number of rows in a full page. A shorter load-more reply marks the last page.
+         */
+        private const val PAGE_SIZE = 30
+
         fun newInstance(eventTitle: Int, id: String): AlliancePendingFragment {
             val fragment = AlliancePendingFragment()
             val bundle = Bundle()
@@ -87,17 +107,10 @@
     override fun setListener() {
         srl_refresh?.apply {
             setOnRefreshListener {
-                // loadSuccess may have closed load-more through finishLoadMoreWithNoMoreData, so a
-                // refresh opens it again before reloading from page 0.
-                srl_refresh?.setEnableLoadMore(true)
-                page = 0
-                srlTag = 1
-                loadData()
+                reloadFromStart()
             }
             setOnLoadMoreListener {
-                page++
-                srlTag = 2
-                loadData()
+                loadNextPage()
             }
         }
 
@@ -123,7 +136,50 @@
 
 
      override fun loadData() {
+         // Reset when the request leaves, not when the reply arrives, so that rows handled in the
+         // meantime count towards the next request.
+         handledSinceLoad = 0
          mPresenter.getLoadData(id_2,eventTitle,page,srlTag)
+    }
+
+    /**
+     * Starts the list over from page 0, for a pull-to-refresh or after the last loaded row has been
+     * handled.
+     */
+    private fun reloadFromStart() {
+        // loadSuccess may have closed load-more through finishLoadMoreWithNoMoreData, so it is
+        // opened again before reloading from page 0.
+        srl_refresh?.setEnableLoadMore(true)
+        lastPageReached = false
+        handledIds.clear()
+        page = 0
+        srlTag = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        page = nextPage()
+        srlTag = 2
+        loadData()
+    }
+
+    /**
+     * Returns the page that holds the first entry not read yet. For example, with page 0 read and 5
+     * of its rows handled, the next entries have moved up into page 0, so that page is read again.
+     */
+    private fun nextPage(): Int {
+        val covered = (page + 1) * PAGE_SIZE - handledSinceLoad
+        return covered.coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /**
+     * Leaves out the rows that are already in the list or have been handled, since a page that is
+     * read again overlaps with what was loaded before.
+     */
+    private fun withoutKnownRows(data: List<AlliancePendingListBean.DataBean.DataBean1>): List<AlliancePendingListBean.DataBean.DataBean1> {
+        val knownIds = handledIds.toMutableSet()
+        fullInfo?.forEach { knownIds.add(it.id.toString()) }
+        return data.filter { it.id.toString() !in knownIds }
     }
 
 
@@ -188,13 +244,15 @@
         try {
             val size = data!!.size
             // Fewer than 30 rows marks the last page. For example, a reply of 12 ends load-more,
-            // while exactly 30 leaves it open for the next page.
-            if (size < 30) {
+            // while exactly 30 leaves it open for the next page. The whole reply counts here,
+            // including rows that are filtered out below.
+            if (size < PAGE_SIZE) {
+                lastPageReached = true
                 srl_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 srl_refresh.finishLoadMore(true)
             }
-            this.setAdapterData(data)
+            this.setAdapterData(withoutKnownRows(data))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -223,11 +281,19 @@
         try {
             showToast(msg)
             // Drops the row recorded in nage, so an approve or refuse updates the list without
-            // reloading it.
-            fullInfo?.removeAt(nage)
+            // reloading it as long as other rows remain.
+            fullInfo?.removeAt(nage)?.let { row ->
+                handledIds.add(row.id.toString())
+                handledSinceLoad++
+            }
             mAdapter?.notifyDataSetChanged()
             if (fullInfo?.size == 0) {
                 setEmptyView()
+                // Only the loaded rows are used up. Unless the last page was read, more entries may
+                // be pending, and their rows replace the empty view when they arrive.
+                if (!lastPageReached) {
+                    reloadFromStart()
+                }
             }
             // Posts a plain string event that any subscriber for it can react to.
             EventBus.getDefault().post("shuaxin_lianmeng")
